A one-shot location request returns the cached last position whenever there is one, however old it is. For a punch clock, that can mean recording where the device was hours ago. Callers should be able to state how old a position may be, and get a fresh fix, or null if that fails, when the cached one is older. A negative limit should be rejected. Callers that state no limit must see no difference.

`getLocation()` asks the fused provider for `lastLocation` and resumes with it as soon as it is non-null. The only route to `getCurrentLocation` is a null cached value. Nothing in that branch looks at the age of the `Location`, so a position from this morning and one from ten seconds ago are treated alike. The punch clock view models call `getLocation()` without arguments, and they have no way to say that an old position is useless to them.

I want the limit to be an optional `maxAgeMillis` parameter on `getLocation`, with null meaning no limit. A fixed limit for everyone would make existing calls wait for a fix where they get an immediate answer today, and it could turn some of those answers into null. A constructor setting is also a poor fit: the class is registered through `factoryOf(::GetDeviceLocationUseCase)`, and the acceptable age belongs to the individual request anyway. Callers could check the age themselves, but they would then have no way to get past the cached value, because a second call may well return the same position.

The age should come from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. Wall-clock time can jump when the user or the network changes it, which would make an old position look new. Checking the cached value is not enough either, because the provider may answer `getCurrentLocation` with a recent historical location. When a limit is set, I therefore pass the same number through `CurrentLocationRequest` with `setMaxUpdateAgeMillis`. With no limit, the present call with a priority and a token stays as it is.

Take a cached position that is three hours old, which is 10,800,000 ms. Today `getLocation()` returns it, and it still will. With `getLocation(maxAgeMillis = 60_000L)` the age exceeds the limit, so a high-accuracy fix is requested, and the result is that fix or null. A cached position that is 20,000 ms old passes the same limit and is returned at once. A limit of 0 practically always leads to a new fix. If the fresh request fails, I return null instead of falling back to the stale position, since the caller has said that it is too old. A negative limit makes no sense, and the request builder would reject it inside a listener, where the caller could not catch it. A `require` at the start of the coroutine block makes the exception reach the caller instead.

The header comment says that a fresh fix is requested only when the cached location is null, so it has to mention the age as well. Tests should pin down four things: without a limit an old cached position is returned and `getCurrentLocation` is never called, a position exactly at the limit is accepted, an older one triggers a request carrying the same maximum age, and a negative limit throws `IllegalArgumentException`. Cancellation needs no new handling, because both forms of the request use the same token.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's position from the fused location provider, either once as a suspending call or
  * continuously as a flow. The one-shot path first tries the cached last location. It asks for a
- * fresh high-accuracy fix only when that is null, and it resumes with null on any failure. The
- * flow path registers a callback on the main looper and unregisters it when collection stops.
+ * fresh high-accuracy fix only when that is null or older than the caller allows, and it resumes
+ * with null on any failure. The flow path registers a callback on the main looper and unregisters
+ * it when collection stops.
  */
 package planday.domain.punchclock.usecases
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -25,27 +28,50 @@
 
 class GetDeviceLocationUseCase(private val context: Context) {
 
+    // Uses the monotonic clock, so changing the device's time does not affect the age.
+    private fun Location.ageMillis(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Returns the device's position, or null if none can be obtained. A position older than
+     * [maxAgeMillis] is not accepted; with null, a cached position of any age is.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location? = suspendCancellableCoroutine { cont ->
+    suspend fun getLocation(
+        maxAgeMillis: Long? = null
+    ): Location? = suspendCancellableCoroutine { cont ->
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
         val client: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         // Every listener checks cont.isActive before resuming, so a cancelled continuation is
         // never resumed.
         client.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null && cont.isActive) {
+                val isUsable = location != null &&
+                    (maxAgeMillis == null || location.ageMillis() <= maxAgeMillis)
+                if (isUsable && cont.isActive) {
                     cont.resume(location)
                 } else if (cont.isActive) {
-                    // No cached location available: request a fresh fix
+                    // No cached location available, or it is too old: request a fresh fix
                     val cancellationTokenSource = CancellationTokenSource()
 
                     // Cancelling the caller's coroutine also cancels the pending
                     // getCurrentLocation request.
                     cont.invokeOnCancellation { cancellationTokenSource.cancel() }
-                    client.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        cancellationTokenSource.token
-                    )
+                    val currentLocation = if (maxAgeMillis == null) {
+                        client.getCurrentLocation(
+                            Priority.PRIORITY_HIGH_ACCURACY,
+                            cancellationTokenSource.token
+                        )
+                    } else {
+                        // The provider may answer with a historical location, so it gets the limit too.
+                        val request = CurrentLocationRequest.Builder()
+                            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                            .setMaxUpdateAgeMillis(maxAgeMillis)
+                            .build()
+                        client.getCurrentLocation(request, cancellationTokenSource.token)
+                    }
+                    currentLocation
                         .addOnSuccessListener { loc -> if (cont.isActive) cont.resume(loc) }
                         .addOnFailureListener { if (cont.isActive) cont.resume(null) }
                 }
